The code boxes always show the typed characters in plain view. Some screens that use this widget take codes that should not be readable over the user's shoulder, such as a PIN or a one-time code entered in public. There is no way to hide them today: the usual password transformation on an EditText has no effect here, because the widget draws its own characters. I want an option, switchable from code, that draws a neutral filled dot in each filled cell instead of the character. The value returned by getText() and everything passed to listeners stay the real input.

onDraw never calls super.onDraw. It draws the cells itself and then loops over getText().toString(). For each character it centres the glyph horizontally at rebate, which is i * (itemWidth2 + spacing) + itemWidth2 / 2, and vertically through a baseline taken from the font metrics. Because the text comes straight from getText(), which is the raw Editable, the built-in transformation methods cannot reach what the user sees. Setting a PasswordTransformationMethod only changes the Layout that super.onDraw would render, and that Layout is never drawn. So a caller cannot mask the input in any way, short of replacing the widget.

The fix belongs in that drawing loop. I add a boolean masked, which defaults to false, and a public setter setMasked together with isMasked. When the flag is set, the loop draws a filled circle at the same horizontal centre, rebate, and at the vertical middle of the cell, textHeight / 2f, in place of the glyph. When it is not set, the loop runs the existing text path unchanged. The default is off, so every current screen looks exactly as it does now.

I considered two other routes. One is to draw a mask character such as a bullet with the existing TextPaint. That depends on the font having a good glyph, and the font-metric centring would place the bullet by the font's top and bottom, not by its visual centre, so it would sit off-centre. A circle drawn with its own paint is centred exactly. The other route is an XML attribute, read next to the others in readAttributes. The styleable is indexed by position there, and a new attribute needs resource changes outside this class. So I offer a setter for now. It suits the activities that already configure the widget in code, for example through setOnVerificationCodeChangedListener.

The dot needs a paint of its own. normalPaint and focusedPaint are strokes, and style 2 even switches them to FILL_AND_STROKE for good, so reusing them would tie the dot to the border settings. The TextPaint from getPaint() also carries text alignment state. I create a maskPaint in initPaints with anti-aliasing and Paint.Style.FILL. Its colour is set on every draw from getCurrentTextColor(), the same way the text path sets the TextPaint colour. This way a text colour that changes with state, for example when disabled, is still followed. The radius is getTextSize() / 4f, so the dot scales with whatever textSize the layout sets, just as the glyphs would.

For an example, take itemWidth2 = 235, spacing = 20, textHeight = 200, a text size of 48 px and the input "12". Today the widget draws "1" centred at x = 117 (the integer division 235 / 2) and "2" at x = 372, each on the font-derived baseline. With masking on, it draws two filled circles of radius 12 at (117, 100) and (372, 100). The cells, the highlighted next cell at index 2 and the blinking cursor at x = 2 * (20 + 235) + 117 = 627 stay exactly as before, because none of that code reads the flag.

The flag changes only the drawing. getText(), onTextChanged and onCompleted still get the real characters, and afterTextChanged still trims to figures. The VerificationCodeChangeListener and VerifyPhoneCodeWatcher that the activities install probably rely on those real digits, and they keep working. setMasked calls postInvalidate, like setFigures does, so toggling takes effect at once and is safe to call from any thread. The flag is not saved in instance state. A screen that enables it probably does so in onCreate anyway, so this should be fine.

The header comment says each cell shows one typed character centred. With the option on that is no longer true, so I extend it to mention the dot. The inline comment about centring character i in cell i still holds, because the dot uses the same rebate.

A test should pin down three things. With masked false, the canvas gets drawText calls with the characters at the same positions as today. With masked true, it gets drawCircle calls at (rebate, textHeight / 2) and no drawText calls. In both cases getText() and the onCompleted argument contain the typed digits unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replaces the normal EditText drawing with a row of figures cells, drawn as rounded boxes,
- * underlines or filled boxes depending on style. Each cell shows one typed character centred, and
- * a blinking vertical cursor marks the next empty cell. Every text change goes through this
+ * underlines or filled boxes depending on style. Each cell shows one typed character centred, or a
+ * filled dot in its place when masking is on, and a blinking vertical cursor marks the next empty
+ * cell. Every text change goes through this
  * class's own TextWatcher methods: they refresh currentLength, request a redraw, forward changes
  * to the listener, report onCompleted when the length equals figures, and cut anything longer.
  * onMeasure sets itemWidth, which onDraw then uses. A Timer started on attach flips cursorHidden
@@ -70,6 +71,11 @@
     private Paint cursorPaint;          // 光标画笔
     private int cursorWidth;            // 光标宽度
     private int cursorColor;            // 光标颜色
+    /**
+     * When true, onDraw shows a filled dot instead of each typed character. getText() is unchanged.
+     */
+    private boolean masked;             // 是否隐藏输入内容
+    private Paint maskPaint;            // 遮罩圆点画笔
 
     private static final int DEFAULT_BLINK_INTERVAL = 400;
 
@@ -170,6 +176,10 @@
         cursorPaint.setColor(cursorColor);
         cursorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         cursorPaint.setStrokeWidth(cursorWidth);
+
+        maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        maskPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -259,6 +269,21 @@
         // Only redraws; itemWidth keeps its last measured value until the next onMeasure.
         this.figures = figures;
         postInvalidate();
+    }
+
+    /**
+     * 设置是否隐藏输入内容
+     *
+     * @param masked true to draw a dot in each filled cell instead of the character; the text and
+     *               the listener callbacks still carry the real input
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        postInvalidate();
+    }
+
+    public boolean isMasked() {
+        return masked;
     }
 
     @Override
@@ -396,15 +421,22 @@
             // Each character is centred horizontally in cell i; itemWidth2 / 2 is integer
             // division.
             float rebate = i * (itemWidth2 + spacing) + itemWidth2 / 2;
-            TextPaint paint = getPaint();
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setColor(getCurrentTextColor());
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // Places the baseline so that the glyph box between fontMetrics.top and bottom is
-            // vertically centred in textHeight.
-            float baseline = ((textHeight - fontMetrics.bottom) + fontMetrics.top) / 2 -
-                    fontMetrics.top;
-            canvas.drawText(String.valueOf(content.charAt(i)), rebate, baseline, paint);
+            if (masked) {
+                // The dot takes the text colour and sits at the vertical middle of the cell; its
+                // radius follows the text size so it scales like the glyphs would.
+                maskPaint.setColor(getCurrentTextColor());
+                canvas.drawCircle(rebate, textHeight / 2f, getTextSize() / 4f, maskPaint);
+            } else {
+                TextPaint paint = getPaint();
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setColor(getCurrentTextColor());
+                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+                // Places the baseline so that the glyph box between fontMetrics.top and bottom is
+                // vertically centred in textHeight.
+                float baseline = ((textHeight - fontMetrics.bottom) + fontMetrics.top) / 2 -
+                        fontMetrics.top;
+                canvas.drawText(String.valueOf(content.charAt(i)), rebate, baseline, paint);
+            }
             canvas.restore();
         }
 
